The forgot-password flow handles email input less carefully than login does. The dialog opens with whatever is in the email field, so a blank field gives a blank dialog even when a saved email exists. Confirming only rejects completely empty input. Text that is not an email, or text that is only spaces, is still sent as a reset request. The reset request always goes out as a zenrarixUser request, and that login needs a valid email. The dialog should prefill the saved email when the field is blank. Surrounding spaces should be ignored, and malformed addresses should be rejected with the existing validation message before anything is sent.

Today `forgetPasswordOnClick` passes its `email` argument straight to `showForgetPasswordInputDialog`. It never looks at the saved email. `attachView` does use the saved email, but only for the main field, and only when `getSavedEmail()` is non-null and non-empty. If the user clears the field or never filled it, the dialog opens empty even though the presenter knows an address it could offer. That is a small gap, but it sits in the exact spot where a user who has forgotten something needs help most.

The bigger issue is in `forgetPasswordConfirmOnClick`. Its only check is `email.length() == 0`. The request it builds always sets `loginType` to "zenrarixUser" and puts the input under `username`. In `loginOnClick`, loginType 0 is that same zenrarixUser login, and it insists on `DataCheckUtility.isValidEmail` before sending. So the reset path accepts input that the matching login path would refuse. Take "abc". With loginType 0, login shows the `getValidateEmail()` message on the email field. The reset dialog sends "abc" to the server, and on success `showResult` appends "abc" to the reset toast as if mail had gone there. Input of three spaces is worse: its length is 3, so it passes the empty check and a request goes out with a blank-looking username.

The fix has three parts, all about forgot-password input. First, a blank dialog field falls back to the saved email. Second, surrounding whitespace is ignored in both the dialog's initial value and the confirmed value. Third, a format check runs before the query. For feedback I reuse the toast that the empty case already uses, `showToast(..., 0)`, now with `getValidateEmail()` as the text. The dialog is not the main form, so `focusError` with "email" would point at the wrong field. The login path's message for this case is `getValidateEmail()` too, so the wording stays consistent.

For the prefill I do not want a second copy of the null-and-length test that `attachView` already has. I pull it into one private helper that returns the saved email, or null when there is nothing usable. `attachView` then calls it once instead of calling `getSavedEmail()` up to three times. `forgetPasswordOnClick` calls the same helper. Both prefill sites share one rule, and the existing comment in `attachView` ("Only a non-null, non-empty saved email is written into the field") stays true. Reading the saved email once should be harmless, since it is almost certainly a plain read from storage, though I have not confirmed that it has no side effects.

I considered making `forgetPasswordOnClick` always prefer the saved email. That would override something the user deliberately typed into the field, which is wrong. The fallback applies only when the trimmed field is empty.

Trimming happens before the empty check in the confirm method. That ordering is what makes three spaces count as "not completed" and not as a malformed address. The trimmed value is what gets stored in `mAccessEmail` and sent as `username`. The success toast therefore shows the cleaned address, not one with stray spaces. I am deliberately not trimming in `loginOnClick`. The task is about the reset flow, and trimming there would also change the email passed to `saveEmail` after login, which is a separate decision.

Callers keep working. The activity passes `inputText.getText().toString()` to `forgetPasswordConfirmOnClick`. That is never null, so calling `trim()` on it is safe. I have not added a null guard, because the old code would already throw on null through `length()`. The argument to `forgetPasswordOnClick` most likely comes from the email field in the same way. Method names and signatures stay the same. The request map still uses the same keys and the same "zenrarixUser" value, so nothing the server relies on changes.

Here are two examples. The user clears the email field, has a saved email, and taps forgot password. Before, the dialog opened empty; now it opens with the saved email. The user then types "abc" and confirms. Before, `query("userPasswordForgot", ...)` ran with username "abc". Now the validation toast appears, `mAccessEmail` is left as it was, and nothing is sent. For three spaces, the old code sent a request and the new code shows the data-not-completed toast.

Tests should pin down several cases. A blank or whitespace-only dialog argument with a saved email opens the dialog with the saved email. The same argument with no saved email, whether null or empty, opens the dialog with "". A non-blank argument is passed through trimmed, and is never replaced by the saved email. On confirm, an empty or whitespace-only string gives the data-not-completed toast and no query. "abc" gives the validation toast and no query. A valid address with surrounding spaces is sent trimmed, and the later success toast appends the trimmed address.

Finally, the comments need updating. The class header says attach prefills only the email field. The forgot-password method docs say "Only opens the dialog" and "Only empty input is rejected here". Those comments would now be incomplete or false, so I rewrite them to describe the fallback, the trimming and the format check.

@@ -2,7 +2,9 @@
  * Validates login and forgot-password input, builds request maps and sends them through the
  * inherited query, then handles the responses in showResult by function name. The email of the
  * latest request is kept in mAccessEmail so the response handler can save it after login or show
- * it in the reset toast. On attach it prefills the email field from the saved email.
+ * it in the reset toast. On attach it prefills the email field from the saved email, and the
+ * forgot-password dialog falls back to the same saved email when the field is blank. Reset
+ * addresses are trimmed and must be valid emails before a request is sent.
  */
 package com.zenrarix.userappv3.general.AccountPages.AccountLogin_Zenrarix;
 
@@ -38,8 +40,9 @@
         mShowInterface = (AccountLoginPageShowInterface) view;
 
         // Only a non-null, non-empty saved email is written into the field.
-        if (getSavedEmail() != null && getSavedEmail().length() > 0) {
-            mShowInterface.updateEmailContent(getSavedEmail());
+        String prefillEmail = getPrefillEmail();
+        if (prefillEmail != null) {
+            mShowInterface.updateEmailContent(prefillEmail);
         }
     }
 
@@ -125,10 +128,21 @@
     }
 
     /**
-     * Only opens the dialog; the request is sent from forgetPasswordConfirmOnClick.
+     * Only opens the dialog; the request is sent from forgetPasswordConfirmOnClick. Surrounding
+     * whitespace is dropped, and a blank field is replaced by the saved email when there is one.
      */
     public void forgetPasswordOnClick(String email) {
-        mShowInterface.showForgetPasswordInputDialog(email);
+        String dialogEmail = email.trim();
+
+        // Text the user typed is never overridden; the saved email only fills a blank field.
+        if (dialogEmail.length() == 0) {
+            String prefillEmail = getPrefillEmail();
+            if (prefillEmail != null) {
+                dialogEmail = prefillEmail;
+            }
+        }
+
+        mShowInterface.showForgetPasswordInputDialog(dialogEmail);
     }
 
     public void forgetPasswordCancelOnClick() {
@@ -136,25 +150,45 @@
     }
 
     /**
-     * Only empty input is rejected here. The reset request is always sent as zenrarixUser.
+     * Surrounding whitespace is dropped first, then empty input and malformed addresses are
+     * rejected with a toast. The reset request is always sent as zenrarixUser, whose login also
+     * requires a valid email.
      */
     public void forgetPasswordConfirmOnClick(String email) {
+        String resetEmail = email.trim();
 
-        if (email.length() == 0) {
+        if (resetEmail.length() == 0) {
             mShowInterface.showToast(LanguageService.shareInstance().getDataNotCompleted(), 0);
             return;
         }
 
+        if (!DataCheckUtility.isValidEmail(resetEmail)) {
+            mShowInterface.showToast(LanguageService.shareInstance().getValidateEmail(), 0);
+            return;
+        }
+
         // Kept so the success toast in showResult can append the address the reset mail went to.
-        mAccessEmail = email;
+        mAccessEmail = resetEmail;
 
         HashMap obj = new HashMap<>();
         obj.put("loginType", "zenrarixUser");
-        obj.put("username", email);
+        obj.put("username", resetEmail);
         query("userPasswordForgot", obj);
     }
 
     public void backButtonOnClick() {
         mShowInterface.goBack();
     }
+
+    /**
+     * Returns the saved email when it is non-null and non-empty, otherwise null. Used to prefill
+     * both the email field and the forgot-password dialog.
+     */
+    private String getPrefillEmail() {
+        String savedEmail = getSavedEmail();
+        if (savedEmail != null && savedEmail.length() > 0) {
+            return savedEmail;
+        }
+        return null;
+    }
 }
